Rotating the image picker works badly. The grid uses the same number of columns whatever the width of the window, so in landscape each thumbnail becomes huge and only a row or two fits on screen. The user's place is also lost: when the picker is recreated, the grid starts again at the first image, and someone deep in a large album has to scroll all the way back. Thumbnails should stay roughly the same size in either orientation, with the requested column count still used across the narrow side, and the grid should return to the images that were on screen.

The fragment reads the "column" argument twice, once to construct PhotoGridForumAdapter in onCreate and once to build the GridLayoutManager in onCreateView. Neither place looks at the window. The number is therefore absolute: three columns in portrait are three columns in landscape, and the tile width simply follows the window width.

Take a window of 360 by 640 dp and a column argument of 3. In portrait a tile is 360 / 3 = 120 dp wide. After rotation the present code still asks for 3 spans, so a tile is 640 / 3, about 213 dp, on a window only 360 dp high. If the tiles are square, which is probable for a photo grid, fewer than two rows fit once the preview button has taken its share.

The lost place has a different cause. The fragment saves nothing of its own, and the directories arrive through the callback given to MediaStorePVHelper.getPhotoDirs, probably after the first layout, since a media query is normally run in the background. RecyclerView does save its layout state through the view hierarchy, but a layout pass over an empty adapter uses that state up. By the time the callback fills photoDirectories and notifies the adapter, nothing remembers where the user was, and the grid begins at position 0.

I treat the two as one piece of work because they meet in the same event and affect each other. Once the span count differs between orientations, the place has to be remembered in a form that survives a different number of columns. An adapter position does; a row number or a pixel offset does not.

For the columns I scale the argument by screenWidthDp over smallestScreenWidthDp from the Configuration and round it. In portrait the two widths are normally equal, so the ratio is 1 and the caller gets exactly the count it asked for. In the landscape case above, 3 * 640 / 360 is 5.33, which rounds to 5, and a tile is 128 dp wide, close to the 120 dp of portrait. With an argument of 4 the result is 7.11, so 7 columns. Math.max with the original argument makes sure rounding or an unusual configuration never yields fewer columns than requested.

A second argument for landscape columns is the obvious alternative, but newInstance would need another parameter or an overload, and PhotoPickerForumActivity, which passes its columnNumber there, would have to change before anyone saw a benefit. A fixed doubling in landscape would be simpler still, yet it ignores the real proportions of the window and would make tiles on a squarer tablet too small. The ratio needs no new input and follows the shape of the window.

The adapter has to receive the scaled count as well, because it is constructed with a column number and probably derives its image size from it. Passing 3 to the adapter and 5 to the layout manager would then load images larger than their cells. Both calls go through the same helper with the same configuration, so they agree whenever the fragment is built. If the activity handles configuration changes itself, the fragment lives on and only onConfigurationChanged runs; there I set the new span count and leave the adapter alone. Its size was chosen for tiles of nearly the same width, so that is acceptable, and it avoids disturbing the adapter instance that the activity has put its listeners on.

For the place, I keep a pendingPosition that is NO_POSITION when there is nothing to restore. It is read from the saved state in onCreate and applied by restorePosition, which does nothing until there is a layout manager and the adapter has items. That method is called from the callback after notifyDataSetChanged and again at the point where the view gets its adapter, so whichever of the data and the view comes last triggers the scroll. Once applied, the value is cleared; otherwise a repeated callback would pull the user back to an old place.

That last point also decides how saving works. onSaveInstanceState runs when the user merely leaves the screen for a moment, and the same fragment may then carry on. If it stored the current position in pendingPosition, a later callback would jump the grid to a stale spot. So it only writes the value to the outgoing bundle. onDestroyView does store it in the field, since that view really is going away, and it drops the layout manager at the same time. When the layout manager reports no visible item, the still pending value is used instead, so a second rotation before the images have loaded does not forget the place either.

Following an example through: in portrait with 3 columns the top row starts at position 63. At present the recreated grid shows position 0. With the new behaviour 63 is saved, and in landscape with 5 columns the layout manager lines up the row holding it, positions 60 to 64, at the top. Turning back then saves 60, and portrait starts at the row 60 to 62, with 63 in the row below. The place can thus slip back by a row when the counts do not divide evenly, but it stays near the images the user was viewing, and here a further rotation leaves it at 60.

Images can disappear between saving and loading, so the position is limited to the last item; a saved 63 in a grid that now has 40 items goes to position 39, not back to the start. A saved position is only meaningful within the directory that was on display. If the adapter returns to its first directory after recreation, the grid will open at that index in a different album. Whether that happens depends on the adapter and the activity, and still has to be checked.

A test should pin the column count for a portrait and a landscape configuration, with 3 at 360 by 640 dp giving 3 and 5. It should also recreate the fragment with a scrolled grid, deliver the directories after the first layout, and check that the saved position lies in the top row. Two further cases matter: a second callback after the user has scrolled must not move the grid, and a recreation that happens before any directories arrive must still carry the position forward.

@@ -8,6 +8,7 @@
 package com.ralrevel.photovideo.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,11 +43,21 @@
      * the adapter and the callback always work on one list.
      */
     private List<PhotoDirectory> photoDirectories = new ArrayList<>();
+    /**
+     * Null whenever the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Adapter position the grid still has to scroll to, or NO_POSITION once that is done. It waits
+     * here because the images may arrive after the view has been laid out empty.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Only previewEnabled and column shape the grid: it checks against PhotoPicker, which the
      * activity has seeded with originalPhotos; maxCount is the selection's limit there, which the
-     * activity and the preview enforce; there is no camera tile and no gif filter.
+     * activity and the preview enforce; there is no camera tile and no gif filter. column counts
+     * across the narrow side of the window; a wider window gets proportionally more columns.
      */
     public static PhotoPickerForumFragment newInstance(Context context, boolean showCamera, boolean showGif, boolean previewEnabled,
                                                        int column, int maxCount, ArrayList<String> originalPhotos) {
@@ -70,7 +81,11 @@
         // getArguments is null unless the fragment came from newInstance, so a fragment
         // constructed directly fails here. Glide.with(this) ties image loads to this fragment's
         // lifecycle.
-        photoGridForumAdapter = new PhotoGridForumAdapter(getActivity(), Glide.with(this), photoDirectories, getArguments().getInt("column"));
+        photoGridForumAdapter = new PhotoGridForumAdapter(getActivity(), Glide.with(this), photoDirectories,
+                getColumnCount(getResources().getConfiguration()));
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt("GRID_POSITION", RecyclerView.NO_POSITION);
+        }
         MediaStorePVHelper.getPhotoDirs(getActivity(), getArguments(), new MediaStorePVHelper.PhotosResultCallback() {
             @Override
             public void onResultCallback(List<PhotoVideoDirectory> directories) {
@@ -81,6 +96,7 @@
                     photoDirectories.add(new PhotoDirectory(directory));
                 }
                 photoGridForumAdapter.notifyDataSetChanged();
+                restorePosition();
             }
         });
     }
@@ -89,9 +105,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.picker_fragment_grid, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.rv_picker_photos);
-        // The same column argument that sized the adapter in onCreate sets the span count here.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getArguments().getInt("column")));
+        // Scaled to the window in the same way as the count that sized the adapter in onCreate.
+        gridLayoutManager = new GridLayoutManager(getActivity(), getColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(photoGridForumAdapter);
+        // Does nothing if the images are not there yet; the callback in onCreate then does it.
+        restorePosition();
         btnPreview = view.findViewById(R.id.btn_picker_preview);
         // GONE rather than INVISIBLE, so the button takes no space when preview is disabled.
         btnPreview.setVisibility(getArguments().getBoolean("PREVIEW_ENABLED") ? View.VISIBLE : View.GONE);
@@ -108,6 +127,69 @@
         return view;
     }
 
+    /**
+     * Matters only if the activity handles the change itself instead of being recreated. The
+     * adapter keeps its image size, since the tiles stay about as wide as before.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingPosition is left alone: this fragment may live on, and a later callback must not
+        // scroll it back to here.
+        outState.putInt("GRID_POSITION", getCurrentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingPosition = getCurrentPosition();
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The column argument scaled by how much wider the window is than its narrow side, so that
+     * tiles keep about the same size in both orientations. Never less than the argument.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int column = getArguments().getInt("column");
+        float ratio = (float) configuration.screenWidthDp / configuration.smallestScreenWidthDp;
+        return Math.max(column, Math.round(column * ratio));
+    }
+
+    /**
+     * The first visible item, or the position still waiting to be restored if none is laid out.
+     */
+    private int getCurrentPosition() {
+        if (gridLayoutManager != null) {
+            int position = gridLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return pendingPosition;
+    }
+
+    /**
+     * Scrolls to pendingPosition once both the view and the images exist, and only once.
+     */
+    private void restorePosition() {
+        int itemCount = photoGridForumAdapter.getItemCount();
+        if (pendingPosition == RecyclerView.NO_POSITION || gridLayoutManager == null || itemCount == 0) {
+            return;
+        }
+        // Images may have been deleted in the meantime.
+        gridLayoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, itemCount - 1), 0);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
     public PhotoGridForumAdapter getPhotoGridForumAdapter() {
         return photoGridForumAdapter;
     }
